The thermal-noise calculator shows the noise only as a voltage: density, RMS, dBm and peak. It does not show the available noise power k·T·B that the resistor delivers into a matched load. For RF work that is the figure people usually want, for example about -174 dBm/Hz at room temperature. Add this power in dBm as one more readout on the schematic, derived from temperature and bandwidth. The user should also be able to edit it. Because the power does not depend on resistance, editing it should set the bandwidth that gives that power, not the resistance.

Today the fragment stores three inputs: temperature with its unit, bandwidth and resistance. Every readout is derived from them. `buildResultRows` produces R, T, B, then D (the density from `rmsNoise()`), S (the RMS voltage, which is the density times √bandwidth), U (that RMS in dBm via `UnitFormatter.voltsToDbm`) and P (the RMS times the 6.6 factor). All of these are voltages. Nothing reports the noise as a power, even though the available power of a resistor into a matched load is the most common way to quote thermal noise in receiver and link-budget work.

That power is k·T·B. It has no resistance term, which matters for how it fits this file. The convention so far is that editing any noise figure (D, S, U, P) solves back for resistance through `powerFromVoltage` and `powerFromDensity`. A power readout cannot follow that convention, because no resistance reproduces a given k·T·B. Of the two remaining inputs, bandwidth is the natural one to solve for. Temperature is usually a fixed condition, and with a fixed temperature, "how much bandwidth gives me this noise floor" is the question people actually ask. So an edit of the new readout sets `bandwidth = P / (k·T)`, with T in kelvin.

I could make the readout read-only and skip any solve. `onEntry` already ignores labels that hit the `default` case, so that would cost nothing. It would break the pattern, though: every figure the user sees can be tapped and edited. A read-only row would look broken. Solving for bandwidth keeps the pattern and stays honest about which input changes.

For the constant, `powerFromVoltage` already hard-codes 5.522596e-23 as 4·k. I add a named Boltzmann constant of 1.380649e-23, which is exactly a quarter of that, so the two formulas stay consistent. I leave the existing literal alone, because changing it is not what this task is about. The kelvin conversion uses `TemperatureUnit.K.apply(temperature, temperatureUnit)`, the same call `powerFromVoltage` uses, so a value entered in °C or any other unit converts the same way.

The new readout needs a labelled shape. The existing value labels sit at x 375: P at -50, S at -90, U at -115, and the RMS caption W at -140. The invisible background line at y -150 exists only to stretch the layout bounds. I place a new TextLabel "N" at -165 and move that bottom dummy line down to -175 so the extra row stays inside the computed layout. I add no caption. Adding one would need a new string resource, and the dBm suffix in the readout text already says what the row is.

For display, the row follows the other preformatted rows: a Component with type -49 and a text. No existing formatter is known to produce "dBm". The U row passes a dBm number through `formatDbu`, which probably labels it dBu. So I format with `String.format("%.1f dBm", …)` from the standard library. One decimal matches the precision people quote for noise floors.

For editing, `onEntry` gets a case "N" that builds a pending Component named "N" with the current power in dBm. It uses type -32, the same code the U case uses for its dBm value, so the editor probably offers the same dBm entry. I declare a fresh local rather than reusing `rms`, since this value is a power and not a voltage. `applyInputValue` gets a matching case. It converts dBm to watts with 10^((dBm-30)/10), divides by k·T, and validates the result before writing `bandwidth`. This keeps the method's promise that a rejected value throws CalcException before any field changes. The check accepts only a result that is greater than zero and not infinite. That rejects an underflow to 0 W from absurdly low dBm values, a division by zero when the stored temperature is absolute zero, and NaN. The error reuses `SchExInvalidVal1` with the name, as the B and R cases do.

Worked numbers: with the defaults of 25 °C, 20 kHz and 1 kΩ, k·T at 298.15 K is about 4.116e-21 W/Hz, which is about -173.86 dBm/Hz. Adding 10·log10(20000) ≈ 43.01 dB gives about -130.85 dBm, so the new row shows "-130.8 dBm". Entering -120 dBm at 25 °C gives 1e-15 W / 4.116e-21 ≈ 242,900 Hz. The bandwidth becomes about 243 kHz. The resistance stays 1 kΩ, and D is unchanged because the density does not depend on bandwidth. S, U and P rise with √bandwidth. Today none of this exists: the rows end at P, and tapping the area below the RMS caption does nothing.

Edge cases: at a stored temperature of exactly absolute zero the power is 0 W. `Math.log10` then returns negative infinity and the row reads "-Infinity dBm". That is mathematically right, and the voltage rows probably degenerate the same way there. Editing N in that state throws the invalid-value error, because k·T is zero and the solved bandwidth is infinite. `String.format` uses the default locale, so the decimal separator follows the device, probably like the other formatted rows. Resistance edits never change the N row, which is correct and worth noting for anyone checking the figures.

Comments need mending. The header says that editing a noise figure solves back for resistance. The javadoc of `applyInputValue` says the same, and the javadoc of `buildResultRows` lists the row order as R, T, B, D, S, U, P. All three become false, so I reword them: voltage figures still solve for resistance, the power solves for bandwidth, and the order gains N at the end. The onCreateView comment that ties label strings to the Component names and the onEntry cases stays true, because N appears in all three places. `resetDefaults` and `onClick` need no change. They already rebuild every row through `buildResultRows` and route every pending name through `applyInputValue`.

A test should pin down the following. At 25 °C and 20 kHz the row reads -130.8 dBm. At 290 K and 1 Hz it reads about -174.0 dBm. Entering -120 dBm at 25 °C sets the bandwidth to about 242.9 kHz and leaves the resistance untouched. A round trip that enters the displayed power back reproduces the bandwidth within rounding. An entry that would need infinite bandwidth, such as one at a temperature of 0 K, raises the error and leaves the bandwidth unchanged. The existing D, S, U and P edits should still solve for resistance exactly as before.

@@ -4,7 +4,9 @@
  * reports an entry on a labelled shape, onEntry wraps the current value in pendingEdit and opens
  * ValueEditDialog2. onClick then feeds the edited value to applyInputValue and redraws the result
  * rows on layer 0. Only temperature, bandwidth and resistance are stored. Every noise figure is
- * derived from them on demand, and editing a noise figure solves back for resistance.
+ * derived from them on demand. Editing a noise voltage figure solves back for resistance, while
+ * editing the available noise power k·T·B, which has no resistance term, solves back for
+ * bandwidth.
  */
 package com.garsavio.tools;
 
@@ -51,6 +53,9 @@
      */
     private double temperature, bandwidth, resistance;
     private TemperatureUnit temperatureUnit;
+
+    /** Boltzmann constant in J/K, used for the available noise power k·T·B. */
+    private static final double BOLTZMANN = 1.380649e-23;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
@@ -91,7 +96,8 @@
         sch.add(new drawing.Line(Shape.colorGrid, new float[] { 120, 120 }, new float[] { -130,  -10 }));
 // Draw dummy items just to calculate correct layout
         sch.add(new drawing.Line         (Shape.colorBackground, 0.1f,                  new float[] {   0, 375 }, new float[] { -10, -10 }));
-        sch.add(new drawing.Line         (Shape.colorBackground, 0.1f,                  new float[] {   0, 375 }, new float[] { -150, -150 }));
+        // Reaches below the N row so the layout bounds include the noise power readout
+        sch.add(new drawing.Line         (Shape.colorBackground, 0.1f,                  new float[] {   0, 375 }, new float[] { -175, -175 }));
 
         sch.add(new drawing.Line         (Shape.colorBackground, 0.1f,                  new float[] {   250, 250 + 50 }, new float[] { -130, -130 }));
         // O and W carry the peak and RMS captions. onEntry treats O like P and W like U, so an
@@ -101,6 +107,8 @@
         sch.add(new TextLabel(                 "P", 375, -50, 1));
         sch.add(new TextLabel(                 "S", 375, -90, 1));
         sch.add(new TextLabel(                 "U", 375, -115, 1));
+        // N shows the available noise power k·T·B in dBm
+        sch.add(new TextLabel(                 "N", 375, -165, 1));
 
         schematic = new SchematicView(activity, NoiseFragment.this, true);
         schematic.setSchematic(sch);
@@ -154,6 +162,13 @@
                     rms = rmsNoise();
                     pendingEdit = new Component(null, "D", -21, rms, rms);
                     break;
+                case "N":
+                    // N edits the available noise power k·T·B in dBm. It does not depend on the
+                    // resistance, so applyInputValue solves it for the bandwidth instead. With 25 °C
+                    // and 20 kHz it is about -130.8 dBm.
+                    double dbm = noisePowerDbm();
+                    pendingEdit = new Component(null, "N", -32, dbm, dbm);
+                    break;
                 default:
                     break;
             }
@@ -165,9 +180,10 @@
     }
 
     /**
-     * Stores a validated input, or for a noise figure solves for the resistance that gives it at
-     * the current temperature and bandwidth. A rejected value throws CalcException before any
-     * field is written.
+     * Stores a validated input, or for a noise voltage figure solves for the resistance that gives
+     * it at the current temperature and bandwidth. For the available noise power it solves for the
+     * bandwidth at the current temperature instead. A rejected value throws CalcException before
+     * any field is written.
      */
     private void applyInputValue(String name, double v, Object unitObject) throws CalcException
     {
@@ -212,6 +228,16 @@
             case "U":
                 // The dBm value is converted to volts first and then treated like S.
                 resistance = powerFromDensity(UnitFormatter.dbmToVolts(v));
+                break;
+            case "N":
+                // N is the available noise power in dBm. k·T·B has no resistance term, so the
+                // bandwidth is solved instead. For example, -120 dBm at 25 °C gives about 243 kHz.
+                double kelvin = TemperatureUnit.K.apply(temperature, temperatureUnit);
+                double newBandwidth = wattsFromDbm(v) / (BOLTZMANN * kelvin);
+                if (newBandwidth > 0.0 && !Double.isInfinite(newBandwidth))
+                    bandwidth = newBandwidth;
+                else
+                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
                 break;
         }
     }
@@ -251,8 +277,8 @@
     }
 
     /**
-     * Builds one Component per readout, in the order R, T, B, D, S, U, P. R keeps its raw number,
-     * while the rest carry preformatted text.
+     * Builds one Component per readout, in the order R, T, B, D, S, U, P, N. R keeps its raw
+     * number, while the rest carry preformatted text.
      */
     private ArrayList buildResultRows()
     {
@@ -266,6 +292,7 @@
         rows.add(new Component(null, "S", -49, UnitFormatter.formatVolt(rms)));
         rows.add(new Component(null, "U", -49, UnitFormatter.formatDbu(UnitFormatter.voltsToDbm(rms))));
         rows.add(new Component(null, "P", -49, UnitFormatter.formatVolt(rms * 6.6))); // Peak noise voltage
+        rows.add(new Component(null, "N", -49, String.format("%.1f dBm", noisePowerDbm()))); // Available noise power k*T*B
         return rows;
     }
 
@@ -298,4 +325,23 @@
     {
         return powerFromVoltage(densityNoise / Math.sqrt(bandwidth)); // RMS noise voltage (V) -> noise density (V/sqrt(Hz))
     }
+
+    /**
+     * Gives the available noise power k·T·B that the resistor delivers into a matched load, in
+     * dBm. It depends only on temperature and bandwidth: 25 °C and 20 kHz give about -130.8 dBm.
+     * At absolute zero the power is 0 W and the result is negative infinity.
+     */
+    private double noisePowerDbm()
+    {
+        double watts = BOLTZMANN * TemperatureUnit.K.apply(temperature, temperatureUnit) * bandwidth;
+        return 10.0 * Math.log10(watts) + 30.0;
+    }
+
+    /**
+     * Converts a power in dBm to watts, so -120 dBm gives 1e-15 W.
+     */
+    private static double wattsFromDbm(double dbm)
+    {
+        return Math.pow(10.0, (dbm - 30.0) / 10.0);
+    }
 }
